The group ranking screen loses track of its paging. When a pull to refresh fails after several pages have loaded, the next load more starts again from the first page and throws away the rows already shown. A refresh pulled while more rows are loading is silently dropped, the refresh time moves even when nothing was refreshed, and the empty view is up from setup and never hidden. A failed request should leave list and position alone, a pulled refresh should always happen, the time should mark successful refreshes only, and the empty view should appear only when a reply leaves no rows.

The root of this is that the single field page does two jobs. It says which page to ask for next, and inside onSuccess it also says which page has just been answered, because page == 1 is read as "this was a refresh". Those agree only while every request succeeds.

The break comes from onRefresh, which sets page to 1 before the request has been answered. If the reply is a failure, onFailure and onNetworkError only call finishLoading, and nothing puts the old number back. The comment in onFailure says the page is unchanged, but by then onRefresh has already rewound it.

Take three full pages on screen, so 30 rows and page at 4. The user pulls to refresh, the network drops, and page stays at 1 with the 30 rows still there. The user scrolls down and loads more: page 1 is requested, the reply holds 10 rows, page == 1 clears the list, and 30 rows become 10. The user asked for more and lost 20.

I want two numbers instead. loadedPage is the last page whose rows are in rankList, and requestedPage is what the latest request asked for. Only a usable reply copies the second into the first. In the same example loadedPage stays 3 through the failed refresh, the next load more asks for page 4, and 10 further rows make 40.

The smaller fix would be to remember the old page in onRefresh and restore it in both failure callbacks. I don't like it, because there is a third way to fail: onSuccess can arrive with an empty response, with isSuccess() false or with a null row list, and each of those would need the restore as well. Advancing only on a usable reply covers all of them without any undo step.

The second fault is in the same lines. When onRefresh runs during a load more, it skips the assignment, requestRank does nothing because loading is true, and the running reply stops the refresh indicator. With page 4 in flight the user sees the header turn and stop as if a refresh had happened, while all that arrived is page 4 at the bottom of the list.

So a refresh that lands on a running load more has to be remembered. I set refreshPending only if requestedPage is not FIRST_PAGE, since a running first page is already the refresh the user wants and repeating it would be waste. The alternative is to send the refresh at once and ignore the older reply, but the callbacks take only a response string or nothing, so I could not tell which reply belongs to which request. Keeping one request in flight and queueing the refresh avoids that.

With the queue, page 4 is applied first and gives 40 rows with loadedPage 4, then page 1 is requested and its reply replaces everything. I apply the load more rather than discard it because the refresh may fail, and then the user still has the rows that did arrive. finishLoading leaves the refresh indicator turning while a refresh is waiting, so the header stops when the refresh itself is answered.

requestRank clears refreshPending each time it starts, which matters when the device is offline. A failed load more starts the waiting refresh, that fails too, and the flag is already false, so it ends after one attempt. The state is also set before the call to ApiSender, so a callback delivered synchronously would still find consistent values. ApiSender probably accepts a new request from inside a reply callback, but that is worth checking on a device.

The refresh time belongs to the same confusion. finishLoading takes isSuccess, yet both failure callbacks pass true, so an offline pull stamps the current HH:mm over an old list. A load more stamps it as well, although the top of the ranking has not been fetched again. I move the stamp to the place where a first page is applied and drop the parameter, which then has no purpose.

The empty view is shown in initViews before any reply and nothing takes it down afterwards, so it claims there is nothing to see while the first page is still loading and perhaps after rows have arrived. I still call showEmpty to choose its content, then hide it, and decide its visibility after every reply from rankList.isEmpty(). A first request that fails therefore ends with the empty view up, and one that brings rows keeps it hidden. I use plain setVisibility because I don't know of a hide method on EmptyView.

The order within a reply matters. finishLoading comes first, so loading is released before anything is parsed, then the rows are applied, and only then does settleReply look at the list and start a waiting refresh. The views can be unbound by the time a late reply comes in, which the mListView check already allows for, so settleReply returns early in that case and no refresh is sent for a screen that is gone.

Some behaviour I deliberately leave alone. A page shorter than pageSize still turns load more off and a full one turns it on, an empty first page still clears the list, failures stay without a toast, and a load more pulled during another request is still dropped. GroupMotionRankView opens this screen through newIntent and a Robolectric test builds the activity directly; neither depends on the private fields or on the signature of finishLoading.

Tests should drive the callbacks directly. The key case is three full pages, onRefresh, onNetworkError, onLoadMore, checking that page 4 is requested and the 30 rows survive. Next comes onRefresh during a load more, checking that exactly one page 1 request follows the reply, and that a second pull during a running first page adds none. After that I would pin the refresh time staying put on failure and on load more, the empty view before the first reply, after rows and after an empty first page, and a reply arriving after onDestroy sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, paged ranking of the groups in one enterprise event, titled by its sort
  * type. onCreate reads the activity id and sort type from the intent, sets up the list and
- * requests the first page at once. On each successful reply the list is cleared if it was page 1,
- * the rows are appended, load more is enabled or disabled by the row count, and the page advances.
- * A loading flag keeps one request in flight and finishLoading clears it on every reply.
+ * requests the first page at once. The page asked for and the last page on screen are kept apart:
+ * only a usable reply moves the paging, and a failed request leaves the list and its place alone.
+ * A reply to page 1 replaces the rows, any other reply extends them, and the row count enables or
+ * disables load more. A loading flag keeps one request in flight; a refresh pulled during a load
+ * more waits for it and runs next. The empty view shows only when a reply leaves no rows.
  */
 package com.brarilin.ui.enterprise;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,12 +49,25 @@
     private GroupTotalRankAdapter adapter;
 
     /**
-     * Next page to request; it starts at 0, but onRefresh sets it to 1 before the first request.
-     */
-    private int page = 0;
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10;
 
+    /**
+     * Last page whose rows are in rankList, or 0 while no page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for; it becomes loadedPage only once its reply is usable.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     private boolean loading;
+    /**
+     * Set when a refresh is pulled while a load more is running, so that it starts afterwards.
+     */
+    private boolean refreshPending;
 
     private List<EnterPriseGroupRankEntity> rankList = new ArrayList<>();
 
@@ -97,10 +113,11 @@
 
         adapter = new GroupTotalRankAdapter(this, sortType);
         mListView.setAdapter(adapter);
-        page = 0;
-
-        // The empty view is shown once at setup, and nothing in this class hides it later.
+
+        // showEmpty picks the content; the view then stays hidden until settleReply finds that a
+        // reply has left the list without rows.
         mEmptyView.showEmpty(EmptyView.EmptyType.Order);
+        mEmptyView.setVisibility(View.GONE);
 
 
     }
@@ -113,97 +130,122 @@
     }
 
 
-    private void requestRank() {
-
+    /**
+     * Asks for one page. Callers check loading first, so that only one request is in flight.
+     */
+    private void requestRank(int page) {
+
+        loading = true;
+        requestedPage = page;
+        // Whatever starts now, no earlier pull is left waiting behind it.
+        refreshPending = false;
+        // Passes this activity as the reply target, so onSuccess, onFailure and onNetworkError
+        // below get the result.
+        ApiSender.getInstance().getGroupAverageStepRank(activityId, page, pageSize, this);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A running first page already is a refresh. A running load more is not, so the pull is
+            // remembered and its indicator keeps turning until the refresh itself is answered.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestRank(FIRST_PAGE);
+
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore() {
+        // While a request is running the pull is dropped, and finishLoading stops its indicator.
         if (!loading) {
-            loading = true;
-            // Passes this activity as the reply target, so onSuccess, onFailure and onNetworkError
-            // below get the result.
-            ApiSender.getInstance().getGroupAverageStepRank(activityId, page, pageSize, this);
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // If a request is already running, the refresh is ignored and its indicator stops when that
-        // running response arrives.
-        if (!loading) {
-            page = 1;
-        }
-        requestRank();
-
-    }
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore() {
-        requestRank();
+            requestRank(loadedPage + 1);
+        }
 
     }
 
     @Override
     public void onSuccess(String response) {
-        finishLoading(true);
+        finishLoading();
 
         if (!TextUtils.isEmpty(response) && mListView != null) {
             EnterPriseGroupRankEntity.EnterPriseGroupRankResult result = new Gson().fromJson(response, EnterPriseGroupRankEntity.EnterPriseGroupRankResult.class);
             if (result.isSuccess() && result.getJjk_result() != null) {
-
-                // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-                if (page == 1) {
-                    rankList.clear();
-                }
-
-                // A short page marks the end: with a page size of 10, a reply of 10 rows keeps
-                // load more on, and 7 rows turn it off.
-                if (result.getJjk_result().size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-
-
-                rankList.addAll(result.getJjk_result());
-                adapter.setRankItems(rankList);
-                adapter.notifyDataSetChanged();
-                // The page advances only after a successful parse, so a failed page is requested
-                // again on the next load.
-                page++;
-
+                showPage(result);
             }
         }
+        settleReply();
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and makes it the loaded page.
+     */
+    private void showPage(EnterPriseGroupRankEntity.EnterPriseGroupRankResult result) {
+        // The first page means a refresh, so old rows are dropped before the new ones are added,
+        // and only then does the refresh time move.
+        if (requestedPage == FIRST_PAGE) {
+            rankList.clear();
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            mListView.setRefreshTime(format.format(new Date()));
+        }
+
+        // A short page marks the end: with a page size of 10, a reply of 10 rows keeps load more
+        // on, and 7 rows turn it off.
+        mListView.setPullLoadEnable(result.getJjk_result().size() >= pageSize);
+
+        rankList.addAll(result.getJjk_result());
+        adapter.setRankItems(rankList);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onFailure(String response) {
-        // Failures end loading with no toast and leave the list and page unchanged.
-        finishLoading(true);
+        // Failures end loading with no toast and leave the list and loadedPage unchanged.
+        finishLoading();
+        settleReply();
 
     }
 
     @Override
     public void onNetworkError() {
-        finishLoading(true);
-    }
-
-    /**
-     * isSuccess only controls the HH:mm refresh time; every caller here passes true.
-     */
-    private void finishLoading(boolean isSuccess) {
+        finishLoading();
+        settleReply();
+    }
+
+    /**
+     * Runs first on every reply, before its rows are looked at.
+     */
+    private void finishLoading() {
         AppUtils.dismissLoadingDialog();
         loading = false;
         if (mListView != null) {
-            mListView.stopRefresh();
+            // A waiting refresh is about to start, so its indicator is left turning.
+            if (!refreshPending) {
+                mListView.stopRefresh();
+            }
             mListView.stopLoadMore();
-            if (isSuccess) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                mListView.setRefreshTime(format.format(new Date()));
-            }
+        }
+    }
+
+    /**
+     * Runs last on every reply: matches the empty view to the list and starts a waiting refresh.
+     */
+    private void settleReply() {
+        // The views are unbound in onDestroy; a late reply must not send another request.
+        if (mListView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshPending) {
+            requestRank(FIRST_PAGE);
         }
     }
 
